Leaving the about screen piles up screens instead of going back. The back key and both home items start a fresh main screen on top of this one, so the about screen stays underneath and later back presses wander through old copies. Holding the back key can launch several main screens. Back with the drawer open leaves the screen instead of closing the drawer, and the drawer icon can disagree with the drawer after the screen is recreated. Leaving should return to the existing main screen, and the drawer should behave as users expect.

Today every way out of this screen does the same thing: it builds a plain Intent for MainActivity and calls startActivity. The android.R.id.home case in onOptionsItemSelected, the KEYCODE_BACK branch in onKeyDown and the R.id.home case in onNavigationItemSelected all do this. None of them calls finish(), and the intent has no flags. So the about screen stays in the task, and a second MainActivity is pushed above it. The task becomes Main, About, Main. Pressing back on the new main screen probably drops the user back onto this about screen, which looks like the screen they just left coming back.

The same pattern shows up elsewhere in the program. The privacy policy and terms screens build new Intent(this, AboutActivity.class), probably for their own back handling. So a round trip from the drawer into the privacy policy and back grows the stack further: Main, About, PrivacyPolicy, About, and then another Main once the user leaves. Nothing ever clears it. The fix should live here, because this screen is where all those paths funnel back towards the main screen.

There is a second, smaller flaw in onKeyDown. Every KEYCODE_BACK event is treated as a fresh press, including the repeats a held key produces. Each repeat calls startActivity again, so holding back stacks one MainActivity per repeat. Only the first press of a back gesture should do anything. Repeats should be consumed so they do not reach the default handling either.

The drawer has two problems. First, a back press while the drawer is open does not close the drawer. It leaves the screen with the drawer still open behind it. On a screen with a navigation drawer, users expect back to close an open drawer first. Second, setupView calls toggle.syncState() from inside onCreate. The DrawerLayout restores its saved open state later, when the view hierarchy is restored after onStart. When the screen is recreated with the drawer open, the toggle has already synced to a closed drawer, and the indicator shows the wrong state. The documented place for that sync is onPostCreate, which runs after the restore. The toggle also asks to be told about configuration changes so it can refresh its drawable.

To reach the drawer and toggle from onKeyDown, onPostCreate and onConfigurationChanged, both need to become fields. They are assigned in setupView, and setupView still runs right after setContentView. That order matters because the toggle is built from the toolbar and the drawer found there. onPostCreate always runs after onCreate, so the toggle field is set by the time it is used there. onNavigationItemSelected can use the field too, instead of calling findViewById(R.id.drawer_layout) a second time.

For the navigation itself, I want one private helper that every exit path calls, so the three places cannot drift apart again. It sets Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP on the MainActivity intent, starts it, and then calls finish(). If a MainActivity already sits lower in the task, CLEAR_TOP removes everything above it: this screen, and any privacy or terms screens and older about screens stacked on the way. SINGLE_TOP hands the intent to that existing instance rather than destroying and recreating it, so the main screen keeps its state. If there is no MainActivity in the task, for example after a deep launch, a new one is created. The explicit finish() then makes sure the about screen does not linger behind it.

I considered just calling finish() on back and not starting anything. That fails whenever the about screen was reached from the privacy or terms screens, because finishing would land on those screens or an older about screen instead of the main screen. The current code clearly intends "go to main". I also considered letting onKeyDown fall through to super and overriding onBackPressed, but that spreads the back logic over two methods. onKeyDown already owns this decision, so it stays the single place.

I also thought about forwarding onOptionsItemSelected to toggle.onOptionsItemSelected. That would turn android.R.id.home into a drawer toggle rather than navigation home. That changes what the home item means today, so I keep the home case as a navigation action and only route it through the helper. Because the toggle is given the toolbar, it probably handles the toolbar's navigation icon clicks itself anyway. The home case stays as the path for whatever still reaches onOptionsItemSelected.

In onKeyDown the order of checks is: repeat count first, then drawer state, then navigation. A repeated event returns true without doing anything. A first press with the drawer open at GravityCompat.START closes it and returns true. Only a first press on a closed drawer calls the helper. Other keys still go to super.onKeyDown, as now.

In onNavigationItemSelected only the home case changes, to use the helper. The license, privacy policy, terms and feedback cases keep starting their screens exactly as before. Those screens sit above the about screen, and returning from them is their own business. The drawer still closes from its START edge after every selection, and true is still returned. For the home item the screen is already finishing when the drawer closes, which is harmless. I adjust the comment there to say so.

Walking through the examples. Today, opening about from main and pressing back once leaves the task as Main, About, Main. A second back probably reveals the about screen again. With the helper, one back press brings the original MainActivity to the front with About finished and cleared, so the task is just Main. For the held key: today, a key that repeats three times before release starts MainActivity four times. With the change, the first event navigates once and the three repeats are consumed. For back with the drawer open: today a new main screen starts over the about screen while the drawer stays open underneath. With the change, the drawer closes, the user stays on the about screen, and the next back press leaves.

Nothing that other screens rely on changes. The privacy and terms screens still start AboutActivity with a plain intent and get the same screen. The public static getVersionName keeps its signature and behaviour, and the ad setup is untouched. The only new import is android.content.res.Configuration, for the onConfigurationChanged override.

A test should pin down a few things. After back on the about screen launched from main, the task holds a single MainActivity and the about activity is finishing. A back event with a non-zero repeat count starts nothing and returns true. With the drawer opened, back closes it and starts no activity. After recreating the activity with the drawer open, the toggle's indicator reflects the open drawer. The drawer's home item should finish the about screen in the same way the back key does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,12 +38,37 @@
 
     private TextView version;
 
+    /**
+     * 機能ナビゲーションのドロワー
+     */
+    private DrawerLayout drawer;
+
+    /**
+     * ドロワー開閉トグル
+     */
+    private ActionBarDrawerToggle toggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
         setupView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open or closed state after onCreate, so the toggle icon is
+        // matched to it here, once that state is in place.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle refreshes its indicator for the new configuration.
+        toggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -53,7 +79,7 @@
             // android.R.id.home is the platform id of the action bar's home/up item, separate from
             // the drawer menu's R.id.home handled further down.
             case android.R.id.home:
-                startActivity(new Intent(AboutActivity.this, MainActivity.class));
+                navigateToMain();
                 return true;
         }
         // Other items are not consumed, so the default handling still runs for them.
@@ -65,10 +91,33 @@
         // Only the back key is replaced, and returning true stops the default back navigation from
         // also running; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(AboutActivity.this, MainActivity.class));
+            // Repeats from a held key are consumed, so one press leaves the screen only once.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // An open drawer is closed first; only a press on a closed drawer leaves the screen.
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.closeDrawer(GravityCompat.START);
+                return true;
+            }
+            navigateToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * メイン画面へ戻ります。
+     */
+    private void navigateToMain() {
+        Intent intent = new Intent(AboutActivity.this, MainActivity.class);
+        // CLEAR_TOP drops every screen above an existing MainActivity in this task, and
+        // SINGLE_TOP hands the intent to that instance instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // When no MainActivity was in the task a new one starts, and this screen still finishes
+        // so that it does not stay behind the main screen.
+        finish();
     }
 
     /**
@@ -83,18 +132,17 @@
         // its indicator on it.
         setSupportActionBar(toolbar);
         // ActionBarDrawerToggleのセットアップ
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        this.drawer = findViewById(R.id.drawer_layout);
+        this.toggle = new ActionBarDrawerToggle(
                 this,
                 drawer,
                 toolbar,
                 R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close
         );
-        // Registering the toggle lets its icon follow drawer slides, and syncState then matches
-        // the icon to the drawer's current open or closed state.
+        // Registering the toggle lets its icon follow drawer slides; onPostCreate then matches
+        // the icon to the drawer's restored open or closed state.
         drawer.addDrawerListener(toggle);
-        toggle.syncState();
         // 機能ナビゲーションのセットアップ
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -154,7 +202,7 @@
         switch (id) {
             case R.id.home: {
                 Log.d(TAG, "onNavigationItemSelected, home");
-                startActivity(new Intent(AboutActivity.this, MainActivity.class));
+                navigateToMain();
                 break;
             }
             case R.id.license: {
@@ -186,9 +234,8 @@
                 break;
         }
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The drawer is closed from its START edge after any selection, including ones that have
-        // just started another screen.
+        // just started another screen or, for home, have already finished this one.
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
